The BOE and netlog switches on the debug screen treat a toggle as failed whenever the file call returns false, even when the flag file already ends up in the wanted state. For example, enabling netlog while its command-line file already exists rewrites the file but still shows "enable netlog failed.". Also, if writing the netlog command line fails after the file was created, an empty flag file stays behind and the switch shows netlog as enabled. Both switches should report failure only when the file really is not in the requested state, and a half-written command line should never be left on disk.

Two switches on this screen store their state as the existence of a file. The BOE switch uses ttnet_boe.flag in the ttnet directory. The netlog switch uses webview-command-line in the command-line directory. Each click listener reads the checked state and tries to create or delete the file. It treats the boolean result of that call as success or failure. On failure it shows a toast and calls setChecked with exists(), so the switch goes back to whatever is actually on disk.

The weakness is that the boolean results of createNewFile and delete do not mean "the file is now in the wanted state". createNewFile returns false when the file already exists. delete returns false when the file is already gone. Both of those outcomes are exactly what the user asked for. The switch is initialised from exists() once in initViews. If the file is created or removed afterwards by anything other than this listener, the next click reports a failure that did not happen.

The netlog listener has a second, worse problem. It calls createNewFile, keeps the result in created, and only then opens a FileOutputStream and writes the command line. toggleFlag is assigned from created only after the write completes. If the stream cannot be opened or the write throws, the catch block prints the stack trace and toggleFlag stays false. The toast appears and the switch is re-synced with exists(). But the file was already created and is empty or partly written, so exists() is true and the switch shows netlog as enabled. The file holds no usable command line. That is a misleading state for a debug tool whose whole job is to show what is configured.

The existing comment also admits the first problem: when the file already existed, success follows createNewFile. So a re-enable rewrites the contents correctly and then reports "enable netlog failed." anyway.

I want a single routine that brings a flag file into the wanted state and answers whether it got there. Both listeners would call it with the checked state and, for netlog, the command-line text. Enabling first creates the file if it is missing. It fails only when createNewFile returns false and the file still does not exist, or when createNewFile throws. When content is null, as for BOE, enabling stops there and succeeds. When content is given, it opens a FileOutputStream, writes the UTF-8 bytes and closes the stream in a finally block, following the pattern the netlog listener uses today. If that step throws, the routine deletes the file and returns false. Disabling returns true when delete succeeds or when the file no longer exists afterwards.

I keep the toasts and the re-sync in the listeners rather than moving them into the routine. The texts differ: the BOE listener shows "modify ttnet_boe.flag failed" for both directions. The netlog listener picks "enable netlog failed." or "disable netlog failed." from checked. Those texts, and setChecked(exists()) after a failure, stay exactly as they are. Only the decision about what counts as failure changes. A larger rewrite that binds a switch to a file in one call would also absorb the initial setChecked and the listener creation. That is more churn than the problem needs, and it would hide the per-switch messages behind extra parameters.

I considered letting the netlog listener keep its own write and only fix the created check. That would leave two copies of the same create, write and delete logic with different rules, and the BOE switch would still misreport an already-deleted file. One routine keeps the rule consistent. I also considered deleting the file after a failed write only when this attempt created it. But FileOutputStream truncates an existing file when it opens it. A failed rewrite of an existing command line therefore leaves a broken file just as surely as a fresh one. Deleting in every write-failure case is the only way the switch, re-synced with exists(), can be trusted.

The netlog command line is built exactly as before: the same format string, with the package name from v.getContext() filling both placeholders. Today String.format is given the package name four times for two placeholders. The two extra arguments are ignored, so passing it twice produces the same text byte for byte. That matters, because whatever reads the command-line file depends on this content, and I do not want to change it. The text is built only when checked is true and is null otherwise. Disabling never writes anything.

Examples. Enabling netlog while webview-command-line already exists: today created is false, the file is rewritten, toggleFlag is false, "enable netlog failed." appears, and the switch is set back to checked. With the routine, createNewFile returns false but exists() is true, so the write goes ahead and succeeds. The result is true, no toast appears, and the switch stays checked. Unchecking BOE when ttnet_boe.flag has already been removed: today delete returns false, "modify ttnet_boe.flag failed" appears, and the switch goes unchecked. With the routine, delete returns false but exists() is also false, so the result is true and nothing is shown.

The failure case: enabling netlog on a fresh install where the write throws. Today the empty file stays, a toast appears, and the switch shows checked. With the routine, the file is deleted in the catch block and the result is false. The toast still reads "enable netlog failed.", and the re-sync sets the switch to unchecked because exists() is now false.

One edge case remains. delete inside the write-failure catch could itself fail, for example if the directory has become unwritable. The routine then still returns false and the listener re-syncs with exists(). The switch shows the truth about the file, which is the same fallback the listeners rely on today. If createNewFile throws, for instance because the command-line directory is missing, the routine returns false without trying to write. Nothing needs deleting, because a throwing createNewFile means no file was made.

Like every other method here except onDestroy, the routine starts with PatchProxy.proxy and its own id. It uses PatchProxyResult the way createSettings does and unboxes the Boolean result. The boolean argument is passed as a Byte, the way onConfigReceived passes isUpdate. The id 45127 is not used by any other method in the file. No new imports are needed: File, FileOutputStream and StandardCharsets are already imported and stay in use. The file-level summary and the two listener comments that describe the old success rule get updated to the new one.

A Robolectric test can start the screen through the existing launch helper with forDebug on a debuggable application. One case creates webview-command-line before clicking the unchecked netlog switch. It asserts that no toast appears, the switch stays checked, and the file contains the expected command line. A second case deletes ttnet_boe.flag behind a checked BOE switch, clicks it, and asserts no toast and an unchecked switch. The write-failure path is harder to force portably. A read-only command-line file or directory, where the test environment allows it, should show the file gone and the switch unchecked after the click.

@@ -3,7 +3,8 @@
  * onCreate opens the views either for a debuggable app launched with forDebug, or when the token
  * extra matches an MD5 of a coarse time value, and finishes otherwise. initViews fills in kernel
  * and config info and wires switches that persist settings, either in preferences or as flag
- * files. A reusable config listener, registered on the update button and removed on load success,
+ * files; a flag-file toggle succeeds once the file is in the wanted state. A reusable config
+ * listener, registered on the update button and removed on load success,
  * load failure or onDestroy, fetches remote settings and reloads the kernel when the remote .so
  * version or MD5 differs. Every method first calls PatchProxy.proxy with its own id and returns
  * early when the result isSupported.
@@ -424,15 +425,10 @@
                 }
 
                 boolean checked = ((Switch) v).isChecked();
-                boolean toggleFlag = false;
-                try {
-                    // Checking creates the file and unchecking deletes it; a false return or an
-                    // exception both count as failure, after which the switch is reset to the
-                    // file's real state.
-                    toggleFlag = checked ? boeFlagFile.createNewFile() : boeFlagFile.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Checking creates the file and unchecking deletes it; the toggle fails only when
+                // the file does not end up in the wanted state, after which the switch is reset to
+                // the file's real state.
+                boolean toggleFlag = setFlagFile(boeFlagFile, checked, null);
 
                 if (!toggleFlag) {
                     showToast("modify ttnet_boe.flag failed");
@@ -459,34 +455,15 @@
                 }
 
                 boolean checked = ((Switch) v).isChecked();
-                boolean toggleFlag = false;
-                try {
-                    if (checked) {
-                        boolean created = netLogFlagFile.createNewFile();
-                        String pkgName = v.getContext().getPackageName();
-                        // Writes a command line with a net-log output path and capture mode; the
-                        // package name fills both placeholders.
-                        String text = String.format(
-                                "_ --log-net-log=\"/data/user/0/%s/app_webviewbytedance_%s/netlog.json\""
-                                        + " --net-log-capture-mode=\"Default\"",
-                                pkgName, pkgName, pkgName, pkgName);
-                        FileOutputStream fos = new FileOutputStream(netLogFlagFile);
-                        try {
-                            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-                            fos.write(bytes);
-                        } finally {
-                            fos.close();
-                        }
-                        // Success follows createNewFile, so a file that already existed reports
-                        // failure even though its contents were just rewritten, and the switch is
-                        // then re-synced with exists().
-                        toggleFlag = created;
-                    } else {
-                        toggleFlag = netLogFlagFile.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Enabling writes a command line with a net-log output path and capture mode; the
+                // package name fills both placeholders. A file that already exists is rewritten
+                // and counts as success; disabling an already missing file succeeds too.
+                String pkgName = v.getContext().getPackageName();
+                String text = checked ? String.format(
+                        "_ --log-net-log=\"/data/user/0/%s/app_webviewbytedance_%s/netlog.json\""
+                                + " --net-log-capture-mode=\"Default\"",
+                        pkgName, pkgName) : null;
+                boolean toggleFlag = setFlagFile(netLogFlagFile, checked, text);
 
                 // On any failure the toast names the attempted action and the switch is set back
                 // to whether the file is there.
@@ -518,6 +495,58 @@
     }
 
     /**
+     * Brings a flag file into the wanted state and reports whether it got there. Enabling creates
+     * the file when missing and, when content is not null, replaces its contents with content; a
+     * file that already exists counts as success. Disabling deletes the file, and a file that is
+     * already gone counts as success. When writing the content fails the file is deleted again,
+     * so a switch re-synced with exists() never shows a half-written flag as enabled.
+     */
+    private boolean setFlagFile(File flagFile, boolean enable, String content) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{flagFile, Byte.valueOf(enable ? (byte) 1 : (byte) 0), content}, this, quickRedirect, false, 45127);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+
+        if (!enable) {
+            try {
+                return flagFile.delete() || !flagFile.exists();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        try {
+            if (!flagFile.createNewFile() && !flagFile.exists()) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (content == null) {
+            return true;
+        }
+
+        try {
+            FileOutputStream fos = new FileOutputStream(flagFile);
+            try {
+                byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Opening the stream truncates the file, so whatever is left is unusable either way.
+            flagFile.delete();
+            return false;
+        }
+    }
+
+    /**
      * Detaches updateListener from the singleton hub so it no longer calls into a destroyed
      * activity; skipped when initViews never ran.
      */
